The launcher spells out the same "print this activity as a screen" expression in three places: when an activity is covered, when a finishing one is left, and at the end of the run. The bookkeeping for leaving the top activity is also split, with `run` popping the stack and resuming the one below while `leave` prints and destroys. `start` has two branches that both stop the covered activity. This should be simplified so that each screen is printed one way and each transition is handled in one place. The printed output and the order of lifecycle calls must not change.

The launcher keeps a deque of activity controllers and drives their lifecycles by hand as the app starts and finishes activities. It prints what each screen shows at three moments. One is when a new activity covers it, in `start`. Another is when it finishes and is left, in `leave`. The last is after the loop, for whatever is still on top. Each of those sites builds the same thing: "screen " plus the activity's class name as the title, and the activity window's decor view as the root handed to `print`. That expression is written out in full three times, with `below`, `c` and `stack.peek()` as the controller.

The transitions are also scattered. When the top activity is finishing, the loop in `run` pops it and passes it to `leave`, which prints it and calls pause, stop and destroy. Control then comes back to `run`, which checks whether the stack is still non-empty and calls restart and resume on the new top. Leaving is a single event: the top goes away and the one below comes back. Today half of it lives in the loop and half in the method named after it, so a reader of `leave` does not see the resume, and a reader of the loop sees stack manipulation that belongs elsewhere.

`start` has a smaller awkwardness of the same kind. After the new activity is built and set up, the covered activity is handled by an if/else-if that tests `below != null` twice. The finishing branch removes it from the stack and calls `stop().destroy()`. The other branch calls `stop()`. Both branches stop it, and only the finishing one goes further. Written that way, the shared step is hidden behind a condition that repeats.

I want a small static helper that prints a controller as a screen and returns the same controller. The three sites then collapse to one call each. Returning the controller lets the two lifecycle sites chain straight on: `screen(below).pause()` in `start`, and `screen(stack.pop()).pause().stop().destroy()` in `leave`. The helper's return type is `ActivityController<? extends Activity>`, the same wildcard type the deque holds, so `stack.peek()` and `stack.pop()` pass straight in. `print` itself stays as it is, because the dialog line in the loop still uses it with a dialog's decor view and a different title.

`leave` then takes no argument. It pops the top itself, prints and destroys it, and restarts and resumes the new top if there is one. The branch in `run` shrinks to a call to `leave()` plus the reset of `quiet`. The condition that picks the branch stays in the loop, and so does the check that the stack is non-empty and the top is finishing. That is the loop's own decision about when something happens, while `leave` now owns what happens. `leave` is private, so changing its signature touches nobody else.

In `start`, the tail becomes one `below != null` block. It stops the covered activity, then removes it from the stack and destroys it if it is finishing. The only difference in order is that `stack.remove(below)` now runs after `stop()` rather than before. Removing an element from the deque has no effect on the activity, so the sequence of lifecycle calls the activity sees is the same. It is pause, then the new activity's setup, then stop, then destroy when finishing. The finishing flag is not cleared by stopping, so testing it after `stop()` gives the same answer as testing it before.

I considered going further. One option is to hand `print` a Window and let it fetch the decor view, which would also tidy the dialog line. That mixes two unrelated kinds of output into the cleanup, and the dialog path is fine as it is. Another is to fold the finishing-below case in `start` into `leave`. That would be wrong, because `leave` resumes the activity below, while in `start` the activity above is the new one and is already resumed by `setup()`. A third is to check `isFinishing()` once into a local boolean before stopping. That adds a variable for no gain, since the flag cannot change between the two points.

Take a short run as an example. Suppose the launcher activity A starts B and does not finish. Under the present lines the loop sees the intent and calls `start`, which prints "== screen A" with A's texts, pauses A, sets up B, and stops A. If B later finishes, the loop pops B and `leave` prints "== screen B", then pauses, stops and destroys it. Back in the loop A is restarted and resumed, and when the quiet period runs out the final print gives "== screen A" again. Under the new lines the same three screen blocks appear in the same order with the same titles, and A and B go through the same calls. The only difference is that the restart of A happens inside `leave`.

Now suppose A starts B and calls finish on itself in the same step. Today `start` prints A, pauses it, sets up B, then takes the finishing branch: it removes A from the deque and calls stop and destroy. The new block stops A, sees it finishing, removes it and destroys it. The printed output is "== screen A" followed by its texts either way. The deque then holds only B, so when B finishes later `leave` finds the stack empty after the pop and resumes nothing, exactly as the loop does today.

The edge cases follow from the guards that stay. The final print runs only when the stack is non-empty, the resume in `leave` runs only when the pop leaves something behind, and `start` does nothing with `below` when it is the first activity. The early return for intents that name no class of this build sits before any of this and is untouched, so those intents still print the "not started" line and leave the stack alone.

This class is a launcher rather than a checked test, since it assumes away when the property is missing. The way to confirm the cleanup is to run it against the same app and data folder before and after and compare the output line for line. A case where an activity starts another and finishes itself is the one worth trying, because that is where the order in `start` changes. Both runs should print the same screens, dialogs and toasts in the same order.

@@ -62,12 +62,11 @@
                 start(next);
                 quiet = 0;
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                leave(stack.pop());
-                if (!stack.isEmpty()) stack.peek().restart().resume();
+                leave();
                 quiet = 0;
             }
         }
-        if (!stack.isEmpty()) print("screen " + stack.peek().get().getClass().getName(), stack.peek().get().getWindow().getDecorView());
+        if (!stack.isEmpty()) screen(stack.peek());
     }
 
     private void start(Intent intent) {
@@ -80,22 +79,26 @@
             return;
         }
         ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) screen(below).pause();
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
         if (below != null) {
-            print("screen " + below.get().getClass().getName(), below.get().getWindow().getDecorView());
-            below.pause();
-        }
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
-        if (below != null && below.get().isFinishing()) {
-            stack.remove(below);
-            below.stop().destroy();
-        } else if (below != null) {
             below.stop();
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.destroy();
+            }
         }
     }
 
-    private void leave(ActivityController<? extends Activity> c) {
+    /** Prints and destroys the finishing top activity, then brings back the one below it, if any. */
+    private void leave() {
+        screen(stack.pop()).pause().stop().destroy();
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+    }
+
+    private static ActivityController<? extends Activity> screen(ActivityController<? extends Activity> c) {
         print("screen " + c.get().getClass().getName(), c.get().getWindow().getDecorView());
-        c.pause().stop().destroy();
+        return c;
     }
 
     private static void print(String title, View root) {
